A PermissionsChecker run performs either maintenance task 1 or maintenance task 4, never both. Code that needs both has to start two separate runs and arrange the ordering itself, including not starting the second when the first fails. Please let a caller ask for both tasks in one run: the task chosen by the kind goes first, and the other follows only once the first has succeeded. The run should finish after the second task, and a failure in either should reach the caller. Existing callers, including those in Java, must keep compiling and still get a single task.

PermissionsChecker is a suspending block that performs one MaintenanceTask on the IO scheduler. Its class comment states the choice exactly: kind 0 picks task 1, and any other kind picks task 4. A run therefore has one suspension point, and the comment on started says so too, calling it the body's single call. After a resumption the block rethrows a failure, if there is one, and otherwise returns Unit. Nothing in the constructor lets a caller ask for more than one task.

This matters when both tasks are wanted. Two checkers, one per kind, are two independent coroutines, and nothing in this class orders them. If both are launched side by side, their tasks can probably overlap on the IO scheduler. The caller then has to wait for the first run, check that it succeeded, and start the second. That sequencing is exactly what a suspending block is good at, so it belongs in this class.

The obvious shortcut is a third kind, say 2, meaning both tasks. I reject it because 2 already has a meaning: the class comment promises task 4 for every kind other than 0, and create folds every such kind into 1. Giving 2 a new meaning would change what an existing value does. It would also leave no way to choose which task goes first. A separate Boolean, runBoth, keeps kind as the selector of the first task and adds one independent question.

The new parameter goes last and defaults to false. A Kotlin default alone does not help Java, which would see only the four-argument constructor that a caller can use directly. SmsRoleSetup is a Java caller and passes a context, null and (byte) 0, so that three-argument form has to survive. Marking the constructor with @JvmOverloads keeps it and adds the longer form beside it. With three arguments runBoth is false, which is the single-task run of today.

The part that is easy to miss is create. According to its comment, invoke goes through create, and the run happens in the fresh instance that create returns, not in the object the caller built. Today create copies only the context and the kind. If runBoth were stored but not copied, the option would compile, appear to be set, and be silently dropped on every start. So both branches of create have to pass it on. The comments on invoke and create also have to change, because they say that a run depends only on the context and the kind.

A second suspension point needs more state than started can hold. That flag is true both when the first task resumes the block and when the second one does, so it cannot tell the two apart. I add followUpStarted beside it, set just before the second switch in the same way that started is set before the first. Turning started into a number would also work, but it is a public field with a Boolean type, and code elsewhere may read it. A second flag leaves it alone.

The follow-up step sits at the end of each branch, just before the outcome is returned. Every path that has not thrown arrives there, whether the first task has just finished at once, has just suspended, or has been resumed after a suspension. The check asks for three things: runBoth is set, the follow-up has not been started, and the outcome is not the suspend marker. The last condition is essential. When the first task has suspended, the block must return the marker and wait, because starting the second task there would run the two at the same time.

Take kind 0 with runBoth true, where both tasks suspend. The first call to invokeSuspend switches to task 1 and returns the suspend marker. When task 1 succeeds, the block is resumed. Under the present lines, which have no such option, a kind 0 run would return Unit at this point and be over. Under the new lines the outcome is Unit and followUpStarted is false, so task 4 starts and the marker is returned again. The next resumption finds followUpStarted true and returns Unit.

Now take kind 1 constructed with three arguments. The present lines run task 4 and end with Unit. Under the new lines runBoth is false, so the check fails on its first condition and the outcome is returned untouched. For the same kind with runBoth true, the order is task 4 and then task 1. If neither task suspends, both run within one call, and that call returns Unit without ever returning the marker.

Failures need no additional handling. If the first task fails, the exception leaves invokeSuspend before control reaches the follow-up check, so the second task never starts. If the second task fails after a suspension, the resumption carries that failure and goes through the same rethrow as the first task does. If it fails without suspending, the exception comes straight out of the second withContext call. In every case the caller sees the original exception, and a successful run still gives Unit and never a task's own result.

I keep the construction of the follow-up inside each branch, with the literal task number written there, as the class already does for its two jobs. Only the check is shared, as a small private function, because a mistake in one copy of that condition would be hard to notice. Building the task inside the guarded block also means that a single-task run creates no extra MaintenanceTask.

A test should pin down the order for both kinds, the four combinations of suspending and finishing at once, and that a failing first task prevents the second from starting. It should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves that create carries the option over. One more case should use the three-argument constructor and check that exactly one task runs. Whether MaintenanceTask itself minds task 1 running directly after task 4, or the reverse, still has to be checked in that class.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspending jobs that differ only in the task number they pass to MaintenanceTask
- * before switching to the IO scheduler. invoke creates a fresh instance of the same kind with the
- * caller's continuation and starts it. invokeSuspend then builds the task and waits on
- * withContext. started is set just before the switch, so a resumption only rethrows a failure from
- * the task and then returns Unit. The task's own result is never returned; callers get either Unit
- * or the suspend marker.
+ * Runs one of two suspending jobs, or both in turn, that differ only in the task number they pass
+ * to MaintenanceTask before switching to the IO scheduler. invoke creates a fresh instance of the
+ * same kind with the caller's continuation and starts it. invokeSuspend then builds the task and
+ * waits on withContext. started is set just before the switch, so a resumption rethrows a failure
+ * from the task instead of running it again. With runBoth the other job's task follows a successful
+ * first one, and followUpStarted marks that second switch in the same way. No task's own result is
+ * ever returned; callers get either Unit or the suspend marker.
  */
 package unnamed
 
@@ -14,19 +15,24 @@
 
 /**
  * Runs a [MaintenanceTask] for the context on the IO scheduler; [kind] 0 picks task 1, any other kind task 4.
+ * With [runBoth] set, the task that [kind] did not pick runs after the picked one has succeeded.
  */
-class PermissionsChecker(
+class PermissionsChecker @JvmOverloads constructor(
     @JvmField val appContext: Context,
     completion: ContinuationRef?,
     @JvmField val kind: Byte,
+    @JvmField val runBoth: Boolean = false,
 ) : SuspendBlock(2, completion), BinaryFunction {
-    /** True once the body has suspended at its single call. */
+    /** True once the body has reached the call that runs its first task. */
     @JvmField
     var started: Boolean = false
 
+    /** True once the body has reached the call that runs its second task; stays false without [runBoth]. */
+    private var followUpStarted: Boolean = false
+
     /**
-     * The scope goes to create, which ignores it, so each run depends only on the context and the
-     * kind.
+     * The scope goes to create, which ignores it, so each run depends only on the context, the kind
+     * and runBoth.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -39,16 +45,20 @@
     }
 
     /**
-     * Only the context and kind are copied. started begins false in the new instance, so the run
-     * takes the first-entry path.
+     * Only the context, kind and runBoth are copied. started and followUpStarted begin false in the
+     * new instance, so the run takes the first-entry path.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return when (this.kind.toInt()) {
-            0 -> PermissionsChecker(this.appContext, completion, 0)
-            else -> PermissionsChecker(this.appContext, completion, 1)
+            0 -> PermissionsChecker(this.appContext, completion, 0, this.runBoth)
+            else -> PermissionsChecker(this.appContext, completion, 1, this.runBoth)
         }
     }
 
+    /**
+     * Entered once to start the run and again after each task that suspended. A failure carried by
+     * [result] is thrown before the follow-up check, so a failed first task ends the run.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val context = this.appContext
@@ -72,6 +82,14 @@
                     // Only the suspend marker is passed up. A task that finishes at once leaves
                     // the outcome as Unit.
                     if (ContextSwitch.withContext(io, task, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                if (isFollowUpDue(outcome)) {
+                    // Task 1 has succeeded, so the other job's task 4 is next.
+                    val followUp = MaintenanceTask(context, null, 4)
+                    this.followUpStarted = true
+                    if (ContextSwitch.withContext(IoScheduler.INSTANCE, followUp, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -101,8 +119,24 @@
                         outcome = suspended
                     }
                 }
+                if (isFollowUpDue(outcome)) {
+                    // Task 4 has succeeded, so the other job's task 1 is next.
+                    val followUp = MaintenanceTask(context, null, 1)
+                    this.followUpStarted = true
+                    if (ContextSwitch.withContext(IoScheduler.INSTANCE, followUp, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
                 return outcome
             }
         }
     }
+
+    /**
+     * True when the second task should start now. While the first task is suspended the outcome is
+     * the suspend marker, and the second has to wait for the resumption.
+     */
+    private fun isFollowUpDue(outcome: Any?): Boolean {
+        return this.runBoth && !this.followUpStarted && outcome !== SuspendState.COROUTINE_SUSPENDED
+    }
 }
